The level test checks the prize totals that LevelInfo reports for level 4 only against fixed numbers. Nothing ties those totals to the coin, star and chest entities the level actually loads. A counting bug and a matching loading bug could cancel out and go unnoticed. The test should cross-check the totals against the loaded entities.

The test walks `LevelInfo.entities` and collects each `entity.graphic` into `order`. It then compares that list with the expected z order. It also compares `level.total_doblones`, `total_estrellas`, `total_cofres` and `total_vidas` against the literal list 2, 1, 1, 0. Both checks are pinned to hand-written constants, and neither is checked against the other. If the loader counted a prize it never created, the list and the totals would each have to be wrong in a matching way for the test to notice. The same holds if a prize came from a path the counter misses, or if one was counted twice. The totals are only meaningful if they describe prizes the player can actually collect, and the test does not state that today.

The collected `order` list already holds every loaded graphic, so I can derive the counts from it with `Collections.frequency`. I don't need a second loop or a map. Counting inside the existing loop would mean threading extra state through the branches that check medusa and mina, and that is noisier for the same result. With the frequency approach the cross-check stays a few lines next to the totals assertion. The only other change is the `java.util.Collections` import, placed in alphabetical order with the other `java.util` imports.

For the current level file, `order` contains "doblon" twice and "estrella" and "cofre" once each. So the new assertions expect 2, 1 and 1, which match the literal totals already asserted. Today the test passes as long as the totals equal 2, 1, 1. With the new lines it also fails if, for example, `total_cofres` stayed 1 while the chest entity were dropped from `entities`. I leave `total_vidas` out because this level has no lives prize, and I don't want to guess which graphic a lives prize would use.

Nothing is loosened. The z-order list and the literal totals stay exactly as they are, and the shield part of the test is untouched.

@@ -7,6 +7,7 @@
 import com.lantator.zwonderfish.manager.SceneManager.SceneType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,10 @@
 		assertEquals(List.of("fondo_1", "arena", "burbujas", "roca", "coral", "burbuja", "doblon", "estrella", "cofre",
 				"doblon", "mina", "medusa", "pez_payaso"), order);
 		assertEquals(List.of(2, 1, 1, 0), List.of(level.total_doblones, level.total_estrellas, level.total_cofres, level.total_vidas));
+		// each prize the level counts is one that was actually loaded as an entity
+		assertEquals(level.total_doblones, Collections.frequency(order, "doblon"));
+		assertEquals(level.total_estrellas, Collections.frequency(order, "estrella"));
+		assertEquals(level.total_cofres, Collections.frequency(order, "cofre"));
 
 		game.waitSeconds(6.5f); // the coral costs the shield; the one life stays
 		assertTrue(game.screen().contains("sound: sounds/sonido_muerte.mp3 x1"));
